The one-button and two-button message dialogs each set up their title, message and positive button with their own copy of the same steps, and the copies already differ in how they read the button text. Have that common setup live in one place, so a later change to it reaches both kinds of dialog. What callers see must stay exactly as it is, including what happens with a null activity.

Today showSimpleDialog and showTwoButtonDialog each create a SimpleDialogBuilder and assign title, message, positiveText and positiveListener, in the same order. The only differences are spelling: the first keeps the string id in a local variable and goes through activity.getResources().getString, while the second calls activity.getString directly. On Android the two lookups give the same text, so the difference carries no meaning, yet a reader has to stop and check that. Anyone who later changes how the message or the positive button is prepared has to remember to do it twice.

I want one private method that takes the activity, title, message, positive string id and positive listener and returns the filled builder. It stops short of building or showing, because the two callers part ways there: one shows the dialog at once, the other still has to set the negative button and a dismiss listener. The code suggests another route, making showSimpleDialog delegate to showTwoButtonDialog, but that method always reads a negative string, so it would need a way to say "no second button" and a public signature that callers rely on would become murkier. I also leave the builder class alone, since the duplication is local to these helpers.

The null activity is the case to be careful with. showSimpleDialog(null, "Title", "Text", null) returns null today, because the whole setup sits inside the activity != null check; I keep that check where it is and call the shared method only inside it, so the result is still null. showTwoButtonDialog with a null activity throws today, at the latest when it reads the positive string, and it still throws, only from inside the shared method. The comment there says the activity is dereferenced at once, so I reword it to say where that now happens.

For an ordinary call, take showTwoButtonDialog with a null title, the message "Join?" and R.string.common_dialog_confirm as the positive id. Under the present lines the builder holds a null title, "Join?", the confirm text and the given listener before the negative button is set. Under the new lines it holds the same four values at the same point. The session code does pass a null title with that confirm id, so the null has to travel through untouched; the shared method assigns it as is. An invalid positive id still fails before the negative text is read, because the order of the lookups does not move.

A test should pin down that showSimpleDialog returns null for a null activity, that showTwoButtonDialog throws for one, and that both show the same title, message and positive text when given equal arguments. It should also click the positive button in each and confirm that the supplied listener runs. Those tests should pass before and after, which is the point of this work: it changes structure, not results, and I expect no difference in speed.

@@ -31,18 +31,28 @@
 		// Stays null when activity is null, so callers of this method and of showMessage must
 		// handle a null return.
 		DialogBase dialog = null;
-		int confirmStringResId = R.string.common_dialog_confirm;
 		if (activity != null) {
-			SimpleDialogBuilder simpleDialogBuilder = new SimpleDialogBuilder(activity);
-			simpleDialogBuilder.title = title;
-			simpleDialogBuilder.message = message;
-			simpleDialogBuilder.positiveText = activity.getResources().getString(confirmStringResId);
 			// The confirm button gets the caller's click listener
-			simpleDialogBuilder.positiveListener = onClickListener;
+			SimpleDialogBuilder simpleDialogBuilder = createMessageBuilder(activity, title, message,
+					R.string.common_dialog_confirm, onClickListener);
 			dialog = simpleDialogBuilder.build();
 			dialog.show();
 		}
 		return dialog;
+	}
+
+	/**
+	 * Fills the parts that the one-button and two-button dialogs share: the title, the message and
+	 * the positive button. The activity must not be null.
+	 */
+	private static SimpleDialogBuilder createMessageBuilder(Activity activity, String title, String message,
+	                                                        int positiveStringResId, DialogInterface.OnClickListener positiveListener) {
+		SimpleDialogBuilder simpleDialogBuilder = new SimpleDialogBuilder(activity);
+		simpleDialogBuilder.title = title;
+		simpleDialogBuilder.message = message;
+		simpleDialogBuilder.positiveText = activity.getString(positiveStringResId);
+		simpleDialogBuilder.positiveListener = positiveListener;
+		return simpleDialogBuilder;
 	}
 
 	/**
@@ -86,13 +96,10 @@
 	                                         int negativeStringResId, DialogInterface.OnClickListener negativeListener,
 	                                         DialogInterface.OnCancelListener cancelListener,
 	                                         DialogInterface.OnDismissListener dismissListener, boolean isCancellabe) {
-		// The activity is dereferenced at once, so unlike showSimpleDialog a null activity throws
-		// here, as does an invalid string resource id.
-		SimpleDialogBuilder simpleDialogBuilder = new SimpleDialogBuilder(activity);
-		simpleDialogBuilder.title = title;
-		simpleDialogBuilder.message = message;
-		simpleDialogBuilder.positiveText = activity.getString(positiveStringResId);
-		simpleDialogBuilder.positiveListener = positiveListener;
+		// createMessageBuilder dereferences the activity, so unlike showSimpleDialog a null
+		// activity throws here, as does an invalid string resource id.
+		SimpleDialogBuilder simpleDialogBuilder = createMessageBuilder(activity, title, message,
+				positiveStringResId, positiveListener);
 		simpleDialogBuilder.negativeText = activity.getString(negativeStringResId);
 		simpleDialogBuilder.negativeListener = negativeListener;
 		simpleDialogBuilder.dismissListener = dismissListener;
